The photo editor tests only ever offer one picture to pick, a single flat colour. Because of that they cannot tell whether the editor really shows, saves and hands to its tools the picture of the row that was picked, or whether it would pass just as well by taking whatever picture comes first. Nothing checks that a picture's shape survives either.

The tests should offer a second picture with a different colour and an upright shape. They should then check that each picked row shows its own picture, and that Save and the tools work on the picked one. Row selection is the editor's core job and is untested today.

The fixture `pictures()` puts exactly one picture into the media store: "editor0", 200 by 100, filled with `PICKED`, which is rgb(40, 80, 120). The `editor(home, row)` helper accepts a row, but every test here passes 0. With only one picture available, any editor that ignores the row, or always takes the first or newest entry, shows the right colour and passes every assertion in this class. The row argument is effectively untested.

The colour checks share the same weakness. They look only at the centre pixel of a bitmap that is uniform everywhere. Nothing distinguishes one picture from another, and nothing distinguishes a wide picture from a tall one. Save is checked by listing `.jpg` files in the public Pictures directory and decoding `saved[0]`. That proves a file with the right colour exists, but it cannot show which of two pictures was written.

I want a second picture that differs from the first in every way the tests can observe. It gets its own colour, rgb(200, 160, 60). Its red differs from `PICKED` by 160, green by 80 and blue by 60, each far beyond the tolerance of 8 that `near` allows. It also gets an upright shape, 120 by 240, against the wide 200 by 100 of the first.

The second picture must not go into `pictures()`. EffectsTest calls `new PhotoEditorTest().pictures()` and then opens `editor(home, 0)`, and ToolsTest also opens row 0 and expects `PICKED`. Adding a second picture there could move "editor0" to another row if the picker orders by date or name. So I add it through a small static helper, `second()`, which only the new tests call.

I do not know for certain in which order the picker lists the two pictures. It may be by name, by date added or newest first, and `Screens.pick` decides the mapping. Hard-coding "row 1 is the upright picture" would make the tests rest on an ordering I can only guess. Instead, the row test opens both rows and sorts them by what they show.

Take the case where row 0 turns out to hold "editor1". Its centre is about rgb(200, 160, 60), so `close(PICKED, centre(first))` is false. The wide picture is then taken from row 1 and the upright one from row 0. The test still requires that one row shows `PICKED` and the other shows `OTHER`.

If the editor ignored the row and both rows showed the same picture, the test fails either way. In one case `wide` and `upright` have the same colour, and in the other both are `PICKED` and `near(OTHER, …)` fails. Under the present single-picture tests, the same faulty editor passes.

For the Save and tools tests I need the row of a given colour, so I add `rowOf(home, color)`. It opens an editor from the given home for rows 0 and 1 and returns the first whose shown picture is close to the colour. If neither row matches, it throws an `AssertionError` naming the colour in hex, so a failure points at the picking rather than at a later check.

`rowOf` needs a yes/no version of `near`. I add `close`, which applies the same per-channel tolerance of 8 and returns a boolean. `near` itself stays untouched because CameraTest, EffectsTest and ToolsTest call it. I also add `centre(bitmap)` for the centre pixel, since the new tests need it repeatedly.

Opening extra editors in `rowOf` is harmless. Each `editor()` call builds a fresh home activity and resets `Global.photo_editor_bitmap` to the 50 by 50 stand-in before picking. So the editor finally used for the check starts from the same state as in the existing tests.

For shape in the row test, I compare height with width rather than asserting exact pixel sizes of the shown bitmap. The drawable might be scaled for display, but a 200 by 100 picture stays wider than tall and a 120 by 240 one stays taller than wide. This still catches a picture that was swapped, or turned without being asked.

The Save test for the picked row needs care about which file it decodes. The existing test takes `saved[0]` among all `.jpg` files in Pictures. That is fine with one picture, but I do not want the new check to depend on where `Screens.picture` stores its sources. So I record the directory's names before tapping Save, using a `names(dir)` helper that treats a missing directory as empty. I then list only `.jpg` files that were not there before. I assert there is exactly one such file, that its centre is `OTHER`, and that "Image Saved" was toasted. Then I delete it, as the existing test does.

For the tools, the existing share test already shows the pattern for the first picture. After tapping `iv_orientation`, `Global.photo_editor_bitmap` is still 200 wide. The new test picks the upright picture's row, taps the same button, and requires the held bitmap to be 120 by 240 with `OTHER` at its centre. With the current single picture, an editor that fed the tools a first-listed bitmap would still produce width 200 and pass. With two pictures, a first-listed `PICKED` bitmap gives width 200 instead of 120 and fails.

The sizes of the second picture go into constants `OTHER_WIDTH` and `OTHER_HEIGHT` next to `OTHER`, so `second()` and the assertions cannot drift apart. The `names` helper needs `Arrays`, `Collections` and `List` from `java.util`, so those imports join the existing `java.io.File` import. Nothing else needs new imports: `Color`, `Bitmap`, `BitmapFactory`, `Environment`, `ShadowToast` and `Global` are already used here.

Existing tests, their names and the signatures of `editor`, `shows`, `near`, `PICKED` and `pictures` stay exactly as they are, so the other test classes that reuse them keep compiling and behaving the same. What the new cases pin down is that the picked row decides what the editor shows, what Save writes and what the tools receive, with colour and shape both following the pick.

@@ -4,6 +4,9 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import java.io.File;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import android.app.Activity;
 import android.content.Intent;
@@ -32,10 +35,20 @@
 
 	static final int PICKED = Color.rgb(40, 80, 120);
 
+	/** A second picture, of another colour and standing upright, to tell the picked row apart. */
+	static final int OTHER = Color.rgb(200, 160, 60);
+	static final int OTHER_WIDTH = 120;
+	static final int OTHER_HEIGHT = 240;
+
 	@Before
 	public void pictures() throws Exception {
 		Screens.mediaStore();
 		Screens.picture("editor0", PICKED, 200, 100);
+	}
+
+	/** Adds the upright picture of another colour beside the first one. */
+	static void second() throws Exception {
+		Screens.picture("editor1", OTHER, OTHER_WIDTH, OTHER_HEIGHT);
 	}
 
 	/**
@@ -62,6 +75,31 @@
 		assertEquals(Color.blue(expected), Color.blue(pixel), 8);
 	}
 
+	static boolean close(int expected, int pixel) {
+		return Math.abs(Color.red(expected) - Color.red(pixel)) <= 8
+				&& Math.abs(Color.green(expected) - Color.green(pixel)) <= 8
+				&& Math.abs(Color.blue(expected) - Color.blue(pixel)) <= 8;
+	}
+
+	static int centre(Bitmap bitmap) {
+		return bitmap.getPixel(bitmap.getWidth() / 2, bitmap.getHeight() / 2);
+	}
+
+	/** The row of the picker, opened from the given home, whose picture shows the given colour. */
+	static int rowOf(Class<?> home, int color) throws Exception {
+		for (int row = 0; row < 2; row++) {
+			if (close(color, centre(shows(editor(home, row))))) {
+				return row;
+			}
+		}
+		throw new AssertionError("No row shows " + Integer.toHexString(color));
+	}
+
+	static List<String> names(File dir) {
+		String[] names = dir.list();
+		return names == null ? Collections.<String>emptyList() : Arrays.asList(names);
+	}
+
 	@Test
 	public void homeOpensTheEditorWhichShowsThePickedPicture() throws Exception {
 		for (Class<?> home : ScrapbookTest.HOMES) {
@@ -71,6 +109,22 @@
 			near(PICKED, shown.getPixel(shown.getWidth() / 2, shown.getHeight() / 2));
 		}
 		assertEquals("iv_photo_editor", com.telsavik.excelphotoscape1.HomeActivity.tapped_button);
+	}
+
+	/** With two pictures to pick from, each row shows its own picture and not the other one. */
+	@Test
+	public void eachRowShowsItsOwnPicture() throws Exception {
+		second();
+		for (Class<?> home : ScrapbookTest.HOMES) {
+			Bitmap first = shows(editor(home, 0));
+			Bitmap next = shows(editor(home, 1));
+			Bitmap wide = close(PICKED, centre(first)) ? first : next;
+			Bitmap upright = wide == first ? next : first;
+			near(PICKED, centre(wide));
+			near(OTHER, centre(upright));
+			assertEquals(true, wide.getWidth() > wide.getHeight());
+			assertEquals(true, upright.getHeight() > upright.getWidth());
+		}
 	}
 
 	@Test
@@ -88,6 +142,23 @@
 		}
 	}
 
+	/** Save writes the picture of the row that was picked, not the first one offered. */
+	@Test
+	public void saveStoresThePictureOfThePickedRow() throws Exception {
+		second();
+		File pictures = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
+		for (Class<?> home : ScrapbookTest.HOMES) {
+			Activity editor = editor(home, rowOf(home, OTHER));
+			List<String> before = names(pictures);
+			editor.findViewById(R.id.iv_save_img).performClick();
+			assertEquals("Image Saved", ShadowToast.getTextOfLatestToast());
+			File[] saved = pictures.listFiles((dir, name) -> name.endsWith(".jpg") && !before.contains(name));
+			assertEquals(1, saved.length);
+			near(OTHER, centre(BitmapFactory.decodeFile(saved[0].getPath())));
+			saved[0].delete();
+		}
+	}
+
 	/** Taps Share and gives the picture that the chooser offers to the installed share target. */
 	static Bitmap shared(Activity editor) {
 		editor.findViewById(R.id.iv_share_img).performClick();
@@ -129,4 +200,17 @@
 			assertEquals(200, Global.photo_editor_bitmap.getWidth());
 		}
 	}
+
+	/** The tools work on the whole picture of the row that was picked, in its own shape. */
+	@Test
+	public void toolsWorkOnThePictureOfThePickedRow() throws Exception {
+		second();
+		for (Class<?> home : ScrapbookTest.HOMES) {
+			Activity editor = editor(home, rowOf(home, OTHER));
+			Screens.tap(editor, R.id.iv_orientation);
+			assertEquals(OTHER_WIDTH, Global.photo_editor_bitmap.getWidth());
+			assertEquals(OTHER_HEIGHT, Global.photo_editor_bitmap.getHeight());
+			near(OTHER, centre(Global.photo_editor_bitmap));
+		}
+	}
 }
